The main screen's popup menu always shows two rows, "add section" and "manage section". When there is nothing to manage, such as before the user has created any sections, the manage row still appears and opens an empty category manager. The activity needs a way to build the same menu with only the add-section row. That lone row should not show a divider that separates it from nothing. Menus built the way the activity builds them today must look and behave exactly as they do now.

Today one small class builds the whole menu. Its `kind` field chooses which builder callback an instance acts as. The top level, kind 5 or any unlisted value, sets the fixed width from `R.dimen._182sdp`, the dark style and `Gravity.BOTTOM`, then adds a kind-4 section. Kind 4 calls `customItem` twice: once with kind 1 for the add row and once with kind 3 for the manage row. Kinds 1 and 3 set the item layout, a row binder of kind 0 or 2, and a `MainActivityAction` with action 0 or 1. The binders fill in the title. Kind 0 keeps the divider, and kind 2 hides it.

Nothing in this chain can be switched off. The only state an instance carries is `kind` and `activity`, and kind 4 adds both items unconditionally. So the activity cannot ask for a menu without the manage row. The only way around it would be a second copy of this class or a new magic kind number.

I want an option that runs through the whole chain. I plan to add a `final boolean includeManageRow` field next to `kind` and `activity`. There will be a new three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with `true`. The activity builds the menu with `new MainSectionBuilder(this, 5)`, so that call keeps compiling and keeps getting both rows, styled as before. An activity that knows there are no sections can pass `false` through the new constructor.

I considered two other designs. One was a new kind value, say 6, meaning "top level without the manage row". That would stack another meaning onto the integer and would need matching kinds further down for the section and the add row, which grows the switch for no gain. The other was a setter on the instance. The fields are all `final` and the builders are created eagerly inside `invoke`, so a constructor argument fits the existing style better. The flag has to reach every level that makes a decision: the section, which decides whether to add the manage item, and the add-row binder, which decides about the divider. So each level forwards it when it creates the next builder.

The divider needs care. Kind 0, the add row, leaves the divider visible. Kind 2, the manage row, hides it. That pattern suggests the divider probably sits on the add row and separates it from the manage row below. If the manage row is dropped and the add row keeps its divider, the menu would end in a stray line. So when `includeManageRow` is false, the kind-0 branch of `bindHeader` also sets `divider` to `View.GONE`. When the flag is true, kind 0 behaves exactly as now. To hide the divider, the branch needs the binding object and not just its `titleView`, so I bind once into a local `addBinding` and use it for both. The default branch already declares `binding` in the same switch scope, so a separate name avoids a clash.

In `configureItem`, the kind-1 branch creates the kind-0 binder with `new MainSectionBuilder(activity, 0, includeManageRow)`, so the binder knows whether it stands alone. The kind-3 branch stays as it is. That branch only runs when the manage row is being added, so its kind-2 binder can keep the two-argument constructor and the default `true`, which kind 2 never reads anyway.

In `invoke`, kind 4 always adds the kind-1 item, passing the flag. It adds the kind-3 item only when `includeManageRow` is true. The existing comment about call order setting row order stays true: when both rows appear, add comes first and manage second. The top-level branch passes the flag into the kind-4 section it creates. The width, style and gravity lines are untouched.

The `MainActivityAction` pairing does not change. Action 0 still opens the add-section dialog and action 1 the category manager. Without the manage row, action 1 is simply never attached to any row, so there is no stale callback to worry about.

Here are two example constructions. `new MainSectionBuilder(this, 5)` runs through the two-argument constructor, so `includeManageRow` is true. The popup gets a fixed width from `_182sdp`, the dark style and bottom gravity. It has two rows, "add section" with its divider visible and "manage section" with its divider hidden. That is the same result as today. `new MainSectionBuilder(this, 5, false)` gives the same width, style and gravity but only one row, "add section", with its divider hidden, and tapping it runs action 0.

Some edge cases remain. The flag only matters at levels 5, 4 and 1 and in the kind-0 binder. Kinds 2 and 3 ignore it. An instance created directly as kind 0 with the two-argument constructor keeps today's behaviour and shows the divider. The field is public and final, like the other two, so nothing else can flip it after construction, and the callbacks stay safe to reuse if the popup library invokes them more than once.

I also need to fix the comments this makes false. The class header says the menu "ends up with an add-section row and a manage-section row". That now holds only by default, so I will reword it to describe the optional manage row. The `bindHeader` doc says kind 0 "keeps the divider". It will need to say that kind 0 hides the divider when the manage row is left out.

A test should pin down three things. First, with the default constructor, the kind-4 invoke calls `customItem` twice, in add-then-manage order. Second, with `false`, it calls `customItem` once, with a kind-1 builder whose flag is false. Third, the kind-1 item configured from a `false` builder gets a kind-0 binder whose `bindHeader` sets the divider to `View.GONE` and the title to the add-section string. With the default flag, the divider's visibility must be left alone.

@@ -3,7 +3,8 @@
  * kind. Kind 5 or any unlisted value sets width, style and gravity and adds a kind-4 section; kind
  * 4 adds two custom items of kinds 1 and 3; those set the item layout, a kind-0 or kind-2 row
  * binder and a MainActivityAction. Kinds 0 and 2 fill each row's title, so the menu ends up with
- * an add-section row and a manage-section row.
+ * an add-section row and, unless includeManageRow is false, a manage-section row. Without the
+ * manage row the add-section row hides its divider, since no row follows it.
  */
 package app.editor.callbacks;
 
@@ -28,21 +29,38 @@
 
     public final MainActivity activity;
 
+    /**
+     * Whether the menu carries the manage-section row. Passed down from the top level to the
+     * section and to the add-section row, which hides its divider when this is false.
+     */
+    public final boolean includeManageRow;
+
     public MainSectionBuilder(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public MainSectionBuilder(MainActivity activity, int kind, boolean includeManageRow) {
         // Arity 1 makes this a Function1 for the Kotlin builder callbacks.
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.includeManageRow = includeManageRow;
     }
 
     /**
-     * Kind 0 sets only the title and keeps the divider; any other kind, in practice 2, hides the
-     * divider and sets the manage title.
+     * Kind 0 sets the title and keeps the divider, unless the manage row is left out, in which
+     * case it hides the divider too; any other kind, in practice 2, hides the divider and sets the
+     * manage title.
      */
     public final void bindHeader(View view) {
         switch (this.kind) {
             case 0:
-                ((TextView) DividerTitleBinding.bindDividerTitle(view).titleView).setText(activity.getString(R.string.add_section));
+                DividerTitleBinding addBinding = DividerTitleBinding.bindDividerTitle(view);
+                if (!includeManageRow) {
+                    // No row follows, so the divider would separate nothing.
+                    addBinding.divider.setVisibility(View.GONE);
+                }
+                ((TextView) addBinding.titleView).setText(activity.getString(R.string.add_section));
                 break;
             default:
                 DividerTitleBinding binding = DividerTitleBinding.bindDividerTitle(view);
@@ -61,7 +79,7 @@
         switch (this.kind) {
             case 1:
                 itemBuilder.layoutResId = R.layout.item_app_option_menu;
-                itemBuilder.viewBoundCallback = new MainSectionBuilder(activity, 0);
+                itemBuilder.viewBoundCallback = new MainSectionBuilder(activity, 0, includeManageRow);
                 itemBuilder.callback = new MainActivityAction(activity, 0);
                 break;
             default:
@@ -89,8 +107,10 @@
             case 4:
                 SectionBuilder sectionBuilder = (SectionBuilder) argument;
                 // Call order sets row order: add-section first, manage-section second.
-                sectionBuilder.customItem(new MainSectionBuilder(mainActivity, 1));
-                sectionBuilder.customItem(new MainSectionBuilder(mainActivity, 3));
+                sectionBuilder.customItem(new MainSectionBuilder(mainActivity, 1, includeManageRow));
+                if (includeManageRow) {
+                    sectionBuilder.customItem(new MainSectionBuilder(mainActivity, 3));
+                }
                 return unit;
             default:
                 PopupMenuBuilder popupMenuBuilder = (PopupMenuBuilder) argument;
@@ -98,7 +118,7 @@
                 popupMenuBuilder.fixedContentWidth = mainActivity.getResources().getDimensionPixelSize(R.dimen._182sdp);
                 popupMenuBuilder.style = R.style.Widget_MPM_Menu_Dark_MyPopUp;
                 popupMenuBuilder.dropdownGravity = Gravity.BOTTOM;
-                popupMenuBuilder.section(new MainSectionBuilder(mainActivity, 4));
+                popupMenuBuilder.section(new MainSectionBuilder(mainActivity, 4, includeManageRow));
                 return unit;
         }
     }
